The recharge record list leaves nothing behind when it misbehaves. A failed request throws away the failure reason. An exception while resetting the refresh or loading state is caught and silently dropped. Nothing records which page was asked for, why it was asked for, or what came back. When the list shows the error view, stays empty or stops offering load-more, there is no way to tell from the device log what happened. I want each request, result and failure traced with its page number and page count. What the user sees must stay exactly as it is.

Every fetch in this fragment goes through `presenter.rechargeDetail(params)` with a shared map whose `pageNo` is set just before the call. `onResume` and `refresh()` reset it to 1, `onLoadMore` increments it, and `onReload` resends whatever is already in the map. Results arrive in `showSuccess`, which stores `pageCount`, fills or clears the adapter and turns load-more off once `pageNo > pageCount`. Failures arrive in `showFail(String failReason)`, which ends the animation and sets status -1. It never reads `failReason`, and it wraps everything in a try with an empty catch.

That is the gap. The only piece of diagnostic information the presenter hands back on failure is discarded, and so is any exception raised while updating the views. The success path says nothing either, so a list that stops loading after a few pages cannot be told apart from one whose server reported a small `pageCount`. The page state lives entirely in this fragment, so this is the place that can say which trigger asked for which page. The presenter only sees a map.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. The request sites get debug lines: load-more with the page it is about to ask for and the last known `pageCount`, `onResume` and `refresh()` with page 1, and `onReload` with the page it is retrying. `showSuccess` logs the page, the page count and the number of rows right after reading them. It logs again when it turns load-more off. `showFail` logs a warning with the page and the reason. The previously empty catch logs the exception at error level instead of dropping it. The comment that says such exceptions are "swallowed" has to change, since they are now logged, though still not rethrown.

I considered a toast with `failReason` instead. That changes what users see, and the task asks for the opposite. Logging inside the presenter would miss which trigger fired and would not see the fragment's `pageNo`, so the fragment is the right level. I keep the existing `try`/`catch` shape rather than letting exceptions propagate. Removing the guard would change behaviour, and the guard is probably there because the response can arrive after the view is gone.

Two edge cases matter. `getList()` may return null, since `ListUtils.isEmpty` is used to test it, so the row count is written as `dataBeans == null ? 0 : dataBeans.size()` to keep the log line itself from throwing. `failReason` may also be null; string concatenation prints "null", which is harmless. The load-more log runs after `pageNo++`, so it shows the page actually requested. Since the increment is never rolled back on failure, the `onReload` line makes that visible: it retries the raised page.

Take a load-more from page 2 that fails with the reason "network error". Today the animation ends, the error view appears, `pageNo` is 3 and nothing is written anywhere. With the logging there is a debug line for requesting pageNo=3 and a warning "showFail: pageNo=3, reason=network error". If the user taps reload, there is a line saying pageNo=3 is being retried.

For a second case, take `pageCount` 3 and a load-more that fetches page 4 with an empty list. Today load-more silently switches off. With the logging there is "showSuccess: pageNo=4, pageCount=3, rows=0", then a line saying pageNo=4 is past pageCount=3 and load-more is disabled. That matches the existing comment that only the fetch of page 4 turns it off.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor. A Robolectric test using `ShadowLog` could pin down the new behaviour. It would check that `showFail("x")` produces a warning containing "reason=x" and the current page. It would check that an exception thrown from `setStatus` is logged with its throwable and not rethrown. It would also confirm that adapter contents and load-more state are the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 
 public class RechargeDetailFragment extends BaseMvpFragment<RechargeDetailPresenterImp>
         implements RechargeDetailView, LoadingLayout.onReloadListener {
+
+    private static final String TAG = "RechargeDetailFragment";
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
@@ -105,6 +108,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo++;
+                Log.d(TAG, "onLoadMore: requesting pageNo=" + pageNo + ", last pageCount=" + pageCount);
                 params.put("pageNo", pageNo);
                 presenter.rechargeDetail(params);
             }
@@ -118,12 +122,14 @@
         super.onResume();
         // onResume runs after onActivityCreated, so params exists here.
         pageNo = 1;
+        Log.d(TAG, "onResume: requesting pageNo=" + pageNo);
         params.put("pageNo", pageNo);
         presenter.rechargeDetail(params);
     }
 
     private void refresh() {
         pageNo = 1;
+        Log.d(TAG, "refresh: requesting pageNo=" + pageNo);
         params.put("pageNo", pageNo);
         presenter.rechargeDetail(params);
     }
@@ -132,6 +138,8 @@
     public void showSuccess(RechargeDetailDataBean rechargeDetailDataBean) {
         pageCount = rechargeDetailDataBean.getPageCount();
         ArrayList<RechargeDetailDataBean.ListBean> dataBeans = rechargeDetailDataBean.getList();
+        Log.d(TAG, "showSuccess: pageNo=" + pageNo + ", pageCount=" + pageCount
+                + ", rows=" + (dataBeans == null ? 0 : dataBeans.size()));
         hide();
         // Example: a first page with no rows shows the configured empty view and clears the
         // adapter, while a non-empty one replaces the rows.
@@ -150,17 +158,22 @@
         // Example: with pageCount 3, fetching page 3 keeps load-more on, and only the next fetch
         // of page 4 turns it off.
         if (pageNo > pageCount) {
+            Log.d(TAG, "showSuccess: pageNo=" + pageNo + " is past pageCount=" + pageCount
+                    + ", load-more disabled");
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void showFail(String failReason) {
-        // Any exception from ending the animation or setting the status is swallowed.
+        Log.w(TAG, "showFail: pageNo=" + pageNo + ", reason=" + failReason);
+        // Any exception from ending the animation or setting the status is caught and logged, not
+        // rethrown.
         try {
             hide();
             loadLayout.setStatus(-1);
         } catch (Exception e) {
+            Log.e(TAG, "showFail: could not update refresh or loading state for pageNo=" + pageNo, e);
         }
 
     }
@@ -179,6 +192,7 @@
     @Override
     public void onReload() {
         // Repeats the last request with the current params, so the same pageNo is fetched again.
+        Log.d(TAG, "onReload: retrying pageNo=" + pageNo);
         presenter.rechargeDetail(params);
     }
 }
